The analysis step takes a crop rectangle, clips it to the frame, and then throws the result away. The detector always gets the full frame. So a caller that restricts scanning to a viewfinder region still gets codes from anywhere in the picture, and a rectangle that misses the frame entirely has no effect.

The requested region should be what gets scanned, for both JPEG and YUV_420_888 frames, with the frame's rotation still applied. A non-empty rectangle that does not overlap the frame should mean nothing is scanned and the frame is closed. Barcode positions then come back relative to the cropped region.

Right now, when the pipeline is attached, the task copies the crop rect into rect2 and intersects it with the wrapped frame's width and height. If the two do not overlap, rect2 is emptied. After that it enters an empty synchronized block on lock3 and never uses rect2 again. The comment above that block says the copy is emptied, but nothing touches the copy. Whatever region the caller asked for, the detector input is built from the whole Image. In the JPEG branch that means the whole decoded bitmap. In the YUV branch the Image is passed straight into FrameData with its width, height and rotation. The crop is simply lost, which is the gap I want to close.

The crop has to be applied where the detector input is built, and that happens inside this class. For JPEG frames this is easy: the bitmap is already decoded, and Bitmap.createBitmap accepts an origin and a size as well as a matrix. The crop and the rotation can therefore happen in one call. I plan to pull the present "rotate or plain copy" logic into one private helper that first clips the crop to the decoded bitmap and then does exactly what the current code does. At 0 degrees it makes the plain createBitmap copy. Otherwise it makes the filtered rotate with a postRotate matrix. With a null crop the helper behaves exactly like today's lines, so a caller passing an empty rect sees no change on the JPEG path.

YUV frames are harder. The only two ways this code builds a FrameData are from a Bitmap and from an Image plus dimensions and rotation, and a media Image cannot be cropped in place. I could also have pushed the rect into the wrapper, since that empty synchronized block on lock3 hints that the wrapper has some crop state. But nothing in this class reads such state back, and the detector is fed from image, not from the wrapper. So I keep the crop decision local. For a cropped YUV frame I copy the three planes into an NV21 byte array and wrap it in android.graphics.YuvImage. Its compressToJpeg takes a Rect and encodes only that region. I then decode the result with BitmapFactory, which is already in use here, and run it through the same helper with a null crop so the rotation is baked in. That keeps one rotation path for both formats. The cost is a JPEG round trip, which loses a little quality, so I use a high fixed quality held in a constant.

The NV21 copy has to respect strides. YUV_420_888 does not promise tightly packed planes, so I read the Y plane with its own row and pixel stride. For the chroma I interleave V then U (NV21 order), each read with its own plane's row and pixel stride, over width / 2 by height / 2 samples. Absolute ByteBuffer.get(int) ignores the buffer position, so the existing loop that rewinds every plane does no harm and stays. The array size is width * height plus twice the chroma sample count, so frames whose sides are not divisible by two do not overflow the index arithmetic.

For the crop region I round left and top down to even values, so the region starts on a whole chroma sample. I then intersect it with the image bounds once more. The rect was clipped to copyWithDroppedFrames.width and height, which are probably the same as the Image's size, but the helper should not trust that. If the clip still misses, the helper falls back to the whole frame rather than handing an empty rectangle to the encoder. The bitmap helper does the same when a crop misses the decoded JPEG, since the decoded size could in principle differ from the wrapper's.

A YUV frame whose clipped crop already covers the whole image gains nothing from the JPEG round trip. In that case I keep the direct FrameData(image, width3, height2, rotationDegrees) call, and I do the same when there is no crop at all. Callers that never set a crop therefore take exactly today's path.

Next, the no-overlap case. Today a rect like (2000, 0, 2400, 100) on a 1280-wide frame becomes empty and the whole frame is scanned anyway. Once the crop is honoured, scanning the full frame would contradict the request. Scanning an empty region is not possible either: createBitmap rejects a zero width, and the detector would fail the input with code 3 anyway. So I carry the clipped rect out of the block as scanRect, which stays null when no crop was asked for. I then widen the existing image != null guard so an empty scanRect also goes to the else branch. There the frame is closed and nothing is scanned, exactly like the no-image case. The completer is still set to null afterwards, because that line runs after the scanning branch for every attached run.

I keep the empty synchronized block on lock3 as it is, because other code may rely on that lock being taken, and only assign scanRect after it. The comment above the crop block becomes accurate again: it describes the crop being emptied and the frame skipped.

Logging is a separate concern, and I leave it alone. The format, limit, height and width that feed flagHolder are still taken from the Image itself, so the construction event keeps describing the camera frame, not the region. That event stays rate-limited by the existing 30-second window. The measured construction time will naturally include the extra work for cropped YUV frames, because the start time is taken before the branches and the difference is computed after the format/size lines. I think that is correct, since building the input really does take longer then.

One example: a 1280x720 YUV_420_888 frame, crop (200, 100, 600, 500), rotation 90. Today the detector gets the 1280x720 Image tagged with 90 degrees. Under the new lines the NV21 buffer holds 1280 * 720 + 2 * 640 * 360 = 1382400 bytes. The region stays (200, 100, 600, 500) because both offsets are already even, so 400x400 is encoded and decoded, and the rotated bitmap is 400x400. The size check sees 400 by 400 and queues a ScanTask. The limit logged is still the first plane's limit times 3 / 2.

A second example is a 640x480 JPEG frame with crop (0, 0, 320, 480) at 90 degrees. Today it yields a 480x640 bitmap of the whole picture. With the change it yields a 480x320 bitmap of the left half. If the crop were (0, 0, 20, 20), the input would be 20x20 and the existing check would fail the task with "InputImage width and height should be at least 32!" and code 3. That is the right outcome, and it needs no new handling here.

What a caller will notice: only the requested region is scanned. Reported barcode coordinates are relative to the cropped and rotated input, not the full frame. A non-overlapping crop now means no scan instead of a full-frame scan. A test should pin each of these down. It should check that a null or empty crop still passes the Image straight through on the YUV path, and that a full-frame crop does too. It should check that JPEG crop plus rotation gives the expected swapped dimensions, and that the NV21 copy handles a pixel stride of 2 on the chroma planes. It should check the odd-offset rounding. Finally, it should check that a crop outside the frame closes the wrapper and still completes the future with null.

I also update the header comment, which currently says a YUV frame is "passed on with its rotation", so it describes the crop.

@@ -1,8 +1,10 @@
 /*
  * Runs one analysis step for a camera frame. If the pipeline is attached, it wraps the frame with
  * its tag bundle, timestamp, rotation and transform, then hands it to the QR scanner's barcode
- * detector when scanning is enabled. A JPEG frame is decoded and rotated into a bitmap, while a
- * YUV_420_888 frame is passed on with its rotation. Building that input is logged at most every 30
+ * detector when scanning is enabled. A non-empty crop rect limits scanning to that region of the
+ * frame. A JPEG frame is decoded, cropped and rotated into a bitmap, while a YUV_420_888 frame is
+ * passed on with its rotation, or, when cropped, re-encoded for the region and rotated into a
+ * bitmap. A crop that misses the frame closes it unscanned. Building that input is logged at most every 30
  * seconds through a shared module-info object. The detector result goes through a callback
  * dispatcher, and the wrapped frame is closed at once when scanning is off or no image exists, or
  * otherwise handed to a success listener.
@@ -14,12 +16,14 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.SystemClock;
 
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerImpl;
 import com.jalretix.postlogin.mb.pdefault.DefaultNewQRScanner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -73,9 +77,11 @@
             int rotation = imageAnalysisPipeline.rotationPending ? 0 : imageAnalysisPipeline.rotationDegrees;
             FrameMetadata2 frameMetadata = new FrameMetadata2(tagBundle, timestamp, rotation, matrix);
             FixedSizeImage2 copyWithDroppedFrames = new FixedSizeImage2(imageFrame22, null, frameMetadata);
-            // A non-empty crop rect is clipped to the wrapped frame's bounds. If they don't
-            // overlap at all, such as a rect starting at x 2000 on a 1280-wide frame, intersect
-            // returns false and the copy is emptied.
+            // A non-empty crop rect is clipped to the wrapped frame's bounds and becomes the
+            // region that gets scanned; scanRect stays null when no crop was asked for. If they
+            // don't overlap at all, such as a rect starting at x 2000 on a 1280-wide frame,
+            // intersect returns false, the crop is emptied and the frame is closed unscanned.
+            Rect scanRect = null;
             if (!rect.isEmpty()) {
                 Rect rect2 = new Rect(rect);
                 if (!rect2.intersect(0, 0, copyWithDroppedFrames.width, copyWithDroppedFrames.height)) {
@@ -83,6 +89,7 @@
                 }
                 synchronized (copyWithDroppedFrames.lock3) {
                 }
+                scanRect = rect2;
             }
             // The adapter's target is cast to QrCodeAnalyzerWrapper, so any other target type
             // throws ClassCastException at this point.
@@ -94,8 +101,9 @@
                 copyWithDroppedFrames.close();
             } else {
                 Image image = copyWithDroppedFrames.frame.getImage();
-                // A wrapper with no underlying media Image is closed and nothing is scanned.
-                if (image != null) {
+                // A wrapper with no underlying media Image, or whose crop misses the frame, is
+                // closed and nothing is scanned.
+                if (image != null && (scanRect == null || !scanRect.isEmpty())) {
                     int rotationDegrees = copyWithDroppedFrames.resolutionInfo.getRotationDegrees();
                     // Start time for measuring how long building the detector input takes; the
                     // difference is logged as constructionTime.
@@ -121,20 +129,10 @@
                         byte[] bArr = new byte[remaining];
                         buffer.get(bArr);
                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, remaining);
-                        int width = decodeByteArray.getWidth();
-                        int height = decodeByteArray.getHeight();
-                        Bitmap bitmap;
-                        // A nonzero rotation is baked into the bitmap with a filtered rotate, so a
-                        // 640x480 frame at 90 degrees yields a 480x640 bitmap. At 0, a plain
-                        // unrotated copy is made.
-                        if (rotationDegrees == 0) {
-                            bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
-                        } else {
-                            Matrix matrix2 = new Matrix();
-                            matrix2.postRotate((float) rotationDegrees);
-                            bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix2, true);
-                        }
-                        frameData = new FrameData(bitmap);
+                        // Only the crop region is kept and a nonzero rotation is baked in, so a
+                        // 640x480 frame cropped to its left half at 90 degrees yields a 480x320
+                        // bitmap. Without a crop the whole frame is kept.
+                        frameData = new FrameData(cropAndRotate(decodeByteArray, scanRect, rotationDegrees));
                     } else {
                         // Each YUV plane buffer is rewound so the detector reads it from the
                         // start.
@@ -145,7 +143,14 @@
                         }
                         int width3 = image.getWidth();
                         int height2 = image.getHeight();
-                        frameData = new FrameData(image, width3, height2, rotationDegrees);
+                        // Without a crop, or with one covering the whole frame, the Image is
+                        // passed on directly; otherwise only the region is encoded, decoded and
+                        // rotated into a bitmap.
+                        if (scanRect == null || scanRect.equals(new Rect(0, 0, width3, height2))) {
+                            frameData = new FrameData(image, width3, height2, rotationDegrees);
+                        } else {
+                            frameData = new FrameData(cropAndRotate(decodeYuvRegion(image, scanRect), null, rotationDegrees));
+                        }
                         // The logged YUV size is estimated as 1.5 times the first plane's limit,
                         // the 4:2:0 total; for example, a limit of 307200 gives 460800.
                         limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
@@ -259,4 +264,78 @@
         // Only reached when analysisEnabled is false; no frame is wrapped or closed in that case.
         futureCompleter.setException(new InvalidStateException("ImageAnalysis is detached"));
     }
+
+    /** JPEG quality used when a cropped YUV region is re-encoded for the detector. */
+    private static final int CROP_JPEG_QUALITY = 95;
+
+    /**
+     * Cuts the crop region out of a decoded frame and bakes a nonzero rotation in with a filtered
+     * rotate; at 0 degrees a plain unrotated copy of the region is made. A null crop keeps the
+     * whole bitmap, and a crop reaching past it is clipped first, so a 640x480 bitmap with a crop
+     * of (400, 0, 800, 480) keeps 240x480. A crop that misses the bitmap entirely also keeps the
+     * whole bitmap, since the decoded size can differ from the wrapped frame's size.
+     */
+    private static Bitmap cropAndRotate(Bitmap source, Rect crop, int rotationDegrees) {
+        Rect region = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (crop != null) {
+            Rect clipped = new Rect(crop);
+            if (clipped.intersect(region)) {
+                region = clipped;
+            }
+        }
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotationDegrees);
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * Copies a YUV_420_888 frame into NV21 order, honouring each plane's row and pixel strides,
+     * then encodes only the crop region and decodes it into an unrotated bitmap. The region's left
+     * and top are rounded down to even values so it starts on a whole chroma sample; a region
+     * that still misses the frame falls back to the whole frame.
+     */
+    private static Bitmap decodeYuvRegion(Image image, Rect crop) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int pos = 0;
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            for (int col = 0; col < width; col++) {
+                nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride);
+            }
+        }
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[pos++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                nv21[pos++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+            }
+        }
+        Rect region = new Rect(crop.left & ~1, crop.top & ~1, crop.right, crop.bottom);
+        if (!region.intersect(0, 0, width, height)) {
+            region.set(0, 0, width, height);
+        }
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(region, CROP_JPEG_QUALITY, out)) {
+            throw new IllegalStateException("Unable to encode the crop region of the YUV frame");
+        }
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
